Every list call has to carry its own page size today. listAll never sends a maxResults option, and listPage or fetchPage only send one when the caller passes a non-negative number each time. A client that wants the same page size on every list request, including listAll, cannot configure it once.

The client should hold a default page size. It should be settable through normal accessors and through the property interface under the name PageSize. Any list request that does not give its own size should use it. When nothing is configured, requests must stay exactly as they are now.

The paging logic lives in fetchPage. It copies the caller's options and notes whether pageToken or maxResults is already among them. If the caller did not supply them, it appends the stored token and a maxResults option. The maxResults option is appended only when the MaxResults argument is zero or more. A negative argument leaves it out entirely. listAll calls listPage(-1), and listPage passes its argument straight to fetchPage with an empty option vector. So listAll can never send a page size, and listPage sends one only if the caller repeats it on every call.

The token side of paging already has stored state. pageToken is a field, it is cleared in init, it has accessors, and fetchPage consults it when the caller leaves it out. The size side has no such state. That asymmetry is the gap. A user who wants pages of 25 everywhere has no place to say so once. listAll, the most convenient entry point, is the one that cannot take a size at all.

I want a stored default page size that mirrors the stored token. It will be an int field, pageSize, initialised to -1. init resets it to -1 as well, so both the constructor and reset() return it to "no default". Public setPageSize and getPageSize sit next to the page token accessors. handleProperty exposes it as PageSize, the same way FeedURL is exposed.

The rule in fetchPage is simple. A non-negative MaxResults argument still wins. A negative argument falls back to the stored pageSize. The option is appended only when the resulting value is zero or more. An explicit maxResults in the caller's Options still suppresses the automatic one entirely, because HasPageSize is checked first, exactly as now.

I considered giving listAll its own size parameter, or a new overload, instead of stored state. That would still force callers to repeat the value on every call. It would also not mirror how the token works. Routing the fallback through fetchPage means listAll, listPage and direct fetchPage calls all pick it up with one change in one place.

I also considered treating 0 as "unset". The existing comment says MaxResults 0 is still sent on purpose, and I keep that. Negative means absent for both the argument and the stored value. So a stored pageSize of 0 sends maxResults 0, just as an explicit 0 argument does today.

Backwards compatibility follows from the default. With pageSize at -1, a negative MaxResults gives a negative effective size, and the option is left out as before. Every current call path produces the same URL as today. Only after someone sets a non-negative page size does a negative argument start producing a maxResults option.

Here is an example. Take empty Options, no stored token, and listAll. The present code calls fetchPage with -1, appends nothing and builds the URL from baseUrl or feedUrl with no options. With the new lines and pageSize left at -1, the result is identical. With setPageSize(25), the same listAll appends a maxResults option with the integer value 25. A call to listPage(10) still appends maxResults 10 regardless of the stored 25, because the argument is non-negative.

A second example covers caller options. Options already hold maxResults 5 and pageSize is 25. HasPageSize is true, so nothing is appended, and the URL carries only the caller's 5. That matches the present behaviour for an explicit option.

For the property interface, getting PageSize returns String.valueOf(pageSize), so the unset state reads back as "-1". Setting it parses the value with Integer.parseInt. Setting returns an empty string like FeedURL does. A value that does not parse raises a ServiceException instead of leaking a NumberFormatException. Integer.parseInt also throws NumberFormatException for a null argument, so null is covered by the same catch. For the code I reuse 601, which the class already uses for general invalid-argument cases such as a missing entry id, with the message "Invalid page size value." Every other property name still goes to the base class unchanged.

Some comments become false and need mending. The listAll comment says -1 means no maxResults option is added. It becomes: -1 defers to the stored page size, which by default adds none. The fetchPage comment says only negative values leave the option out, and it needs to describe the fallback. The handleProperty comment says only FeedURL is handled, and it needs to name PageSize too. I also extend the worked example above the paging block with the fallback case.

Nothing in parseResponse needs to change. The page size affects only the outgoing URL, not how replies are parsed. pageToken handling stays as it is.

The setter does not normalise negative values. Any negative number means "no default", because fetchPage only checks for zero or more. getPageSize therefore returns whatever was set. That is simpler than clamping and matches how the MaxResults argument is already treated.

A test should pin down several cases. listAll with no configuration should produce a URL without maxResults. listAll after setPageSize(25) should produce maxResults 25. listPage(10) with a stored 25 should produce maxResults 10. An explicit maxResults option in Options should suppress the stored value. A stored pageSize of 0 should send maxResults 0. reset() should bring the value back to -1. Setting PageSize through the property interface to "40" should read back as "40" and drive the next listAll. Setting it to a non-number should raise the 601 ServiceException and leave the previous value in place.

@@ -24,6 +24,11 @@
 	 * as a pageToken option unless the caller passed one.
 	 */
 	private TextBuffer pageToken = new TextBuffer();
+	/**
+	 * Default page size for list requests: fetchPage falls back to it when its MaxResults argument
+	 * is negative. A negative value, the default, means no maxResults option is added.
+	 */
+	private int pageSize = -1;
 	/**
 	 * Chooses how parseResponse treats the next reply: 0 parses it as one entry at /json, 2 skips
 	 * parsing, and any other value, such as 1 from fetchPage, parses it as a list.
@@ -66,6 +71,7 @@
 		feedUrl.clear();
 		entries.clear();
 		pageToken.clear();
+		pageSize = -1;
 	}
 
 	/////////////////// Property accessors
@@ -100,6 +106,20 @@
 	public String getPageToken()
 	{
 		return pageToken.get();
+	}
+
+	/**
+	 * Sets the page size used by list requests that do not give their own; any negative value
+	 * turns the default off.
+	 */
+	public void setPageSize(int pVal)
+	{
+		pageSize = pVal;
+	}
+
+	public int getPageSize()
+	{
+		return pageSize;
 	}
 
 	/////////////////// Parsing
@@ -266,7 +286,7 @@
 	
 	public void listAll()
 	{
-		// -1 means no maxResults option is added.
+		// -1 defers to the stored page size, so no maxResults option is added unless one is set.
 		listPage(-1);
 	}
 
@@ -308,7 +328,8 @@
 
 		// Stored paging state is added only when the caller did not supply it; with empty Options,
 		// a stored token abc and MaxResults 10, a pageToken option abc and a maxResults option 10
-		// are appended.
+		// are appended. A negative MaxResults falls back to the stored page size, so with a page
+		// size of 25, MaxResults -1 appends a maxResults option 25.
 		if (!HasPageToken && pageToken.length() > 0)
 		{	
 			QueryParam o = new QueryParam();
@@ -316,12 +337,18 @@
 			o.setValue(pageToken.get());
 			OptionCopy.add(o);
 		}
-		// MaxResults 0 is still sent; only negative values leave the option out.
-		if (!HasPageSize && MaxResults >= 0)
+		// A negative MaxResults takes the stored page size instead; the option is left out only
+		// when both are negative, and 0 is still sent.
+		int PageSize = MaxResults;
+		if (PageSize < 0)
+		{
+			PageSize = pageSize;
+		}
+		if (!HasPageSize && PageSize >= 0)
 		{
 			QueryParam o = new QueryParam();
 			o.setName("maxResults");
-			o.setIntValue(MaxResults);
+			o.setIntValue(PageSize);
 			OptionCopy.add(o);
 		}
 
@@ -381,8 +408,8 @@
 	@Override
 	protected String handleProperty(PropertyRequest Property) throws ServiceException 
 	{
-		// Only the FeedURL property is handled here; setting it returns an empty string, and every
-		// other name goes to the base class.
+		// The FeedURL and PageSize properties are handled here; setting either returns an empty
+		// string, and every other name goes to the base class.
 		if (Property.isNamed("FeedURL"))
 		{
 			if (Property.isGet())
@@ -392,6 +419,26 @@
 			else
 			{
 				feedUrl.set(Property.getValue());
+				return "";
+			}
+		}
+		else if (Property.isNamed("PageSize"))
+		{
+			if (Property.isGet())
+			{
+				return String.valueOf(pageSize);
+			}
+			else
+			{
+				// A value that is not an integer leaves the stored page size unchanged.
+				try
+				{
+					pageSize = Integer.parseInt(Property.getValue());
+				}
+				catch (NumberFormatException ex)
+				{
+					throw new ServiceException(601, "Invalid page size value.");
+				}
 				return "";
 			}
 		}
